A fresh search behaves differently depending on how it is started, and it misreports empty results. Typed searches (the search button or the keyboard's search key) never reach the search history; only tapped keyword rows do. A search with no hits leaves the previous query's rows on screen with no message. Its clear-on-reply state also survives, so the next page loaded wipes the list. A footer pull that returns an empty page keeps its raised page number, so the following pull skips a page. Every submit should follow the same rules, and the list should always show the newest query truthfully.

Three places start a fresh search: the play_music click listener, the editor action listener for IME_ACTION_SEARCH, and the ll_item_bg branch of btnClickListener for tapped keyword rows. Each sets searchKeyword, resets page to 1, fills searchType, searchArtist, searchAlbum and searchTrack, calls getSearchData with a page size of 20, and raises isClear. The copies have drifted. Only the keyword-row branch calls saveSearchHistory. The two typed paths never save anything, even though typing a keyword and pressing search is the most common way to search. The keyword-row branch also calls saveSearchHistory after the if/else-if chain on the type field. A piped row whose type is not "1", "2" or "3" therefore saves whatever stale searchKeyword was left from earlier.

The second problem is in requestSuccess for the "artist_album_track" sign. Nearly the whole body sits behind !Tools.isEmptyList(newAlbums), and its comment says outright that a search with no hits keeps the old rows on screen. Because isClear and isClearList are reset only inside that block, an empty reply also leaves isClear raised. The next page that does arrive, typically from a footer pull, clears the list and shows only that page. The footer lock is also set only inside the non-empty block. After an empty page the footer stays unlocked, and page keeps the value onFooterRefresh raised, so the next pull asks one page further still.

Take an example. A search for "xyz" shows 20 rows, and then I type "abc" and press search. The reply is empty. Today the "xyz" rows stay, the user gets no message, isClear is still true, and "abc" is not in the history. If the user then pulls the footer, page becomes 2 and "abc" is requested again. In the new version the "xyz" rows are cleared, a toast says nothing was found, the footer is locked, both clear flags are down, and "abc" is at the head of the history.

Second example: a footer pull after a full first page of 20 rows. Page goes to 2 and the reply is empty. Today page stays 2 and the footer stays open, so another pull requests page 3 and skips past page 2. In the new version the empty footer page steps page back to 1, the same way requestFail steps back a failed load. It also locks the footer, because the server has said there is nothing more. The "page > 1" guard mirrors the one in requestFail, so page never drops below 1.

For the first problem I am collapsing the three submit paths into one private method, startSearch, that takes the keyword and the four filter values. It stores them, resets page to 1, raises isClear, sends the request through getSearchData, saves the keyword to history and hides the keyboard. play_music and the editor action call it with the trimmed box text and a plain type "0" with empty filters. That matches what they pass today.

The keyword-row branch calls startSearch with the same field mapping it uses now. Type "1" searches keyword dataTracks[1] with artist dataTracks[1]. Type "2" searches dataTracks[2] with artist dataTracks[1] and album dataTracks[2]. Type "3" searches dataTracks[3] with all three filters. A plain history row searches the row text with type "0". So a row like "2|A|B" still searches keyword B with artist A and album B, as the existing comment above the split describes.

The alternative the code suggests is to add a saveSearchHistory call to each typed path and leave the copies alone. That would fix the history gap for now and leave three places to keep in step. They have already diverged once, so one method is the sounder choice.

A blank keyword needs care. getSearchData already toasts and sends nothing when the title is null, and with page at 1 it only ends the refresh animation. Today the typed paths still raise isClear after that no-op, which leaves a stale clear pending. In startSearch I raise isClear and save history only when Tools.isNull says the keyword is present. A blank submit then leaves the shown rows and the flags exactly as they were, and no empty string gets into the history.

A piped row with an unknown type now triggers nothing at all. It no longer saves the stale keyword, which was a defect rather than a feature. The isGo assignment before the plain-row search stays. getSearchData raises isGo again itself before setText, so the redundancy is harmless. I keep it so the comment there stays accurate. The hideSoftInputMethod call at the end of the ll_item_bg case also stays. It covers taps that search nothing, and hiding twice is harmless.

For the results reply, I read isClear || isClearList into a local first and drop both flags at once, so every reply to a fresh submit or header pull consumes its clear exactly once, whatever it contains. When rows arrive, the list is cleared if needed, the rows are appended, and the footer lock is decided by size < 20 as before. When the reply is empty, the footer is locked. If it was a replacing reply, the list is cleared and the toast shown; otherwise it was a footer page, and page steps back.

After either case the adapter is given the list and notified, and lv_1 is hidden. Hiding the suggestions on an empty reply is new. It fits: a search was submitted and its answer arrived. The trailing check that hid lv_1 again for a non-empty list becomes redundant, so it goes. The toast text follows the style of the existing "关键字不能为空!" message.

Comments that the new behaviour makes false need mending. The isClear and isClearList field docs say they are cleared when the page is shown; they are now cleared when the reply is handled, rows or not. The onFooterRefresh doc should mention the empty-page step back. The comment in requestSuccess that promised old rows stay on an empty search is replaced. The class header, the play_music comment and the editor action comment remain true as written.

Nothing outside the fragment changes. HomeActivity only constructs the fragment and calls onPageStart and onPageEnd, and ViewPageFragment only constructs it, so those uses are untouched. The request signature passed to DataService and the stored "search_history" format are the same as before.

A test should pin down four things. Submitting a typed keyword puts it at index 0 of the history. An empty "artist_album_track" reply after a submit leaves the result list empty, with isClear down and the footer locked. An empty reply after a footer pull returns page to its previous value. A blank submit neither clears the rows nor adds to the history.

@@ -71,7 +71,7 @@
 	private boolean isGo; // -- 不自动提示
 	/**
 	 * Set by each fresh submit so that the first page in reply replaces the shown results; cleared
-	 * once that page is shown.
+	 * once that reply is handled, even when it holds no rows.
 	 */
 	private boolean isClear; // -- 是否清除以前的数据
 	/**
@@ -80,7 +80,7 @@
 	 */
 	private boolean isKeywordClearList; // -- 是否清除以前的提示数据
 	/**
-	 * Set by a header pull and cleared when its reply is shown.
+	 * Set by a header pull and cleared when its reply is handled, even when it holds no rows.
 	 */
 	private boolean isClearList; // -- 下拉刷新时是否清除以前的数据
 	/**
@@ -155,6 +155,35 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh search from page 1 with the given filters. play_music, the keyboard search
+	 * action and tapped keyword rows all come through here, so they behave alike: the stored
+	 * query is replaced, the first page in reply replaces the shown rows, the keyword goes into
+	 * the search history and the keyboard is hidden. Example: ("B", "2", "A", "B", "") requests
+	 * page 1 of keyword B with artist A and album B.
+	 */
+	private void startSearch(String keyword, String type, String artist,
+			String album, String track) {
+		searchKeyword = keyword;
+		page = 1;
+		searchType = type;
+		searchArtist = artist;
+		searchAlbum = album;
+		searchTrack = track;
+		// A blank keyword sends nothing (getSearchData shows the toast), so the shown rows are
+		// not marked for clearing and nothing is saved.
+		boolean hasKeyword = !Tools.isNull(searchKeyword);
+		if (hasKeyword) {
+			isClear = true;
+		}
+		getSearchData(searchKeyword, page, 20, searchType, searchArtist,
+				searchAlbum, searchTrack);
+		if (hasKeyword) {
+			saveSearchHistory();
+		}
+		hideSoftInputMethod(mContext, searchEditText);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,16 +215,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				searchKeyword = searchEditText.getText().toString().trim();
-				page = 1;
-				searchType = "0";
-				searchArtist = "";
-				searchAlbum = "";
-				searchTrack = "";
-				getSearchData(searchKeyword, page, 20, searchType, searchArtist,
-						searchAlbum, searchTrack);
-				isClear = true;
-				hideSoftInputMethod(mContext, searchEditText);
+				startSearch(searchEditText.getText().toString().trim(), "0",
+						"", "", "");
 			}
 		});
 		
@@ -290,17 +311,8 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							searchKeyword = searchEditText.getText().toString()
-									.trim();
-							page = 1;
-							searchType = "0";
-							searchArtist = "";
-							searchAlbum = "";
-							searchTrack = "";
-							getSearchData(searchKeyword, page, 20, searchType,
-									searchArtist, searchAlbum, searchTrack);
-							isClear = true;
-							hideSoftInputMethod(mContext, searchEditText);
+							startSearch(searchEditText.getText().toString()
+									.trim(), "0", "", "", "");
 						}
 						return false;
 					}
@@ -342,31 +354,34 @@
 
 			ArrayList<SeachBean> newAlbums = (ArrayList<SeachBean>) bundle
 					.getSerializable("result");
-			// A null or empty page changes nothing, so a search with no hits keeps the old rows on
-			// screen.
+			// A header pull and a fresh submit each clear the old rows for exactly one reply, even
+			// an empty one, so a search with no hits no longer leaves the previous results shown.
+			boolean replaceRows = isClear || isClearList;
+			isClear = false;
+			isClearList = false;
 			if (!Tools.isEmptyList(newAlbums)) {
-				// A header pull and a fresh submit each clear the old rows for exactly one reply.
-				if (isClearList) {
+				if (replaceRows) {
 					seachDataTracks.clear();
-					isClearList = false;
-				}
-				if (isClear) {
-					seachDataTracks.clear();
-					isClear = false;
 				}
 				int size = newAlbums.size();
 				// A page shorter than 20 rows is taken as the last, so footer pulls lock. Example:
 				// 13 rows locks it; 20 rows leaves it open.
 				prv.setLockFooter(size < 20 ? true : false);
 				seachDataTracks.addAll(newAlbums);
-				mSearchMusicListAd.setDataTracks(seachDataTracks);
-				mSearchMusicListAd.notifyDataSetChanged();
-				lv_1.setVisibility(View.GONE);
-			}
-			
-			 if(newAlbums != null && newAlbums.size() > 0){
-				 lv_1.setVisibility(View.GONE);
-			 }
+			} else {
+				// An empty page means there is nothing more to load.
+				prv.setLockFooter(true);
+				if (replaceRows) {
+					seachDataTracks.clear();
+					Tools.Toast(mContext, "没有找到相关结果!");
+				} else if (page > 1) {
+					// An empty footer page steps back, as a failed load does in requestFail.
+					page--;
+				}
+			}
+			mSearchMusicListAd.setDataTracks(seachDataTracks);
+			mSearchMusicListAd.notifyDataSetChanged();
+			lv_1.setVisibility(View.GONE);
 		}
 		// Ends any running pull animation for every reply, whatever its sign.
 		prv.onRefreshComplete();
@@ -385,7 +400,7 @@
 
 	/**
 	 * Repeats the stored query one page further; page is raised before the request and stepped
-	 * back if nothing is sent or the load fails.
+	 * back if nothing is sent, the load fails or the page comes back empty.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
@@ -475,58 +490,23 @@
 						String[] dataTracks = mDataTrack.split("\\|");
 						if (dataTracks.length > 0) {
 							String type = dataTracks[0];
+							// An unknown type searches nothing and saves nothing.
 							if ("1".equals(type)) {
-								searchKeyword = dataTracks[1];
-								page = 1;
-								searchType = dataTracks[0];
-								searchArtist = dataTracks[1];
-								searchAlbum = "";
-								searchTrack = "";
-								getSearchData(searchKeyword, page, 20,
-										searchType, searchArtist, searchAlbum,
-										searchTrack);
-								isClear = true;
-							}  else if ("2".equals(type)) {
-								searchKeyword = dataTracks[2];
-								page = 1;
-								searchType = dataTracks[0];
-								searchArtist = dataTracks[1];
-								searchAlbum = dataTracks[2];
-								searchTrack = "";
-								getSearchData(searchKeyword, page, 20,
-										searchType, searchArtist, searchAlbum,
-										searchTrack);
-								isClear = true;
-							}  else if ("3".equals(type)) {
-								searchKeyword = dataTracks[3];
-								page = 1;
-								searchType = dataTracks[0];
-								searchArtist = dataTracks[1];
-								searchAlbum = dataTracks[2];
-								searchTrack = dataTracks[3];
-								getSearchData(searchKeyword, page, 20,
-										searchType, searchArtist, searchAlbum,
-										searchTrack);
-								isClear = true;
+								startSearch(dataTracks[1], type, dataTracks[1],
+										"", "");
+							} else if ("2".equals(type)) {
+								startSearch(dataTracks[2], type, dataTracks[1],
+										dataTracks[2], "");
+							} else if ("3".equals(type)) {
+								startSearch(dataTracks[3], type, dataTracks[1],
+										dataTracks[2], dataTracks[3]);
 							}
-							// History saving runs after the piped case too, using the
-							// searchKeyword just set.
-							saveSearchHistory();
 						}
 					} else {
 						// Raised so that getSearchData's setText does not start a suggestion
 						// request.
 						isGo = true;
-						searchKeyword = mDataTrack;
-						page = 1;
-						searchType = "0";
-						searchArtist = "";
-						searchAlbum = "";
-						searchTrack = "";
-						getSearchData(searchKeyword, page, 20, searchType,
-								searchArtist, searchAlbum, searchTrack);
-						isClear = true;
-						saveSearchHistory();
+						startSearch(mDataTrack, "0", "", "", "");
 					}
 				}
 			}
